CommonDialog always shows the title, the message and both buttons, even when the caller never gave them any text. An unset part is passed as null and shows up as an empty view: a missing title leaves a blank strip at the top, and a missing button text leaves a blank button that still closes the dialog when tapped. So a caller cannot build a simple one-button or untitled dialog. Any part whose text was not given, or was given as empty, should be hidden and take no space. Dialogs whose texts are all set should look exactly as they do now.

Right now the constructor passes every builder string straight to `setText`: `builder.title` and `builder.message` go to their TextViews, and `builder.negativeText` and `builder.positiveText` go to the cancel and confirm views. The comment there says plainly that texts never set on the builder are passed as null, which TextView shows as empty. Nothing ever changes a view's visibility, so every view in the layout stays on screen whatever the builder holds.

That is the bug. Take a builder given only `title("Tip")`, `message("Delete?")` and `positiveText("OK")`. Today the cancel view gets `setText(null)`, so it shows nothing, but it still has its click listener. Tapping that blank area runs `click(builder.negativeListener)`, which skips the null listener and then dismisses the dialog. The user sees a one-button dialog that also closes when they tap an empty spot beside the button. If the title is left out, the title TextView probably still keeps its padding and leaves a gap above the message. No caller can get a clean dialog with fewer parts.

The fix I want is simple. A part with no text should not be shown at all. I hide it with `View.GONE`, not `View.INVISIBLE`, so it stops taking space and the rest of the layout closes up around it. I test for "no text" with `TextUtils.isEmpty`. That treats null and "" the same, which matches what the user sees today: both give an empty view. A string of only spaces is not empty to that check, so it stays visible. That is deliberate, because someone who passes whitespace has asked for something, and I shouldn't guess what they meant.

I put this in one small private static helper that sets the text and then the visibility. All four views go through it. The other route the code suggests is to check each builder field inline in the constructor, with four `if` blocks. That repeats the same two lines four times, and it would be easy to forget one when the layout grows. I also set visibility both ways, `VISIBLE` when there is text, not only `GONE` when there isn't. A view that ships hidden from the layout XML would then still appear when the caller does give it text, and each call leaves the view in a known state.

I also considered hiding the buttons and leaving the title and message alone. The title has the same problem as the buttons, though, and the message is unlikely to be empty in practice. Treating every part the same way keeps the rule easy to state: a part without text is not shown.

One result to be clear about is that a listener set for a button that has no text can never fire now, because the button is gone. Today such a listener could fire, but only by tapping an invisible, unlabeled area, which nobody would do on purpose, so nothing real is lost. Still, I want to say so next to the listener setters in the Builder, so nobody wonders why their callback never runs. The comment in `click` that "a button without a listener only closes it" stays true for visible buttons and needs no change.

If both button texts are missing, both buttons are hidden and no tap closes the dialog. It is probably still cancelable with the back key, since nothing here calls `setCancelable(false)`. A dialog with no buttons is an odd request, though, and showing two blank buttons, as happens today, is not a better answer. I leave that case to the caller.

Callers that set every text see no difference. The tip dialog built elsewhere in the library sets title, message, negative text and positive text, all from strings it passes in. When those are non-empty, each view gets its text and is made visible, which looks the same as now. Any caller that did leave a part unset gets the cleaner dialog, which is the point of the change. Nothing in the Builder's public API changes: the same setters, the same `create`, the same listener interface. The width of the window and the order of listener then `dismiss` stay as they are.

The comments that describe the old behaviour have to change with it. The top-of-file summary, the class comment and the null comment in the constructor all say or imply that every part is always shown. Each gets a short, accurate statement of the new rule instead. The helper needs two new imports, `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order.

A test should pin down the visibility of each of the four views for three inputs: text set, text never set, and text set to "". Given text it should be `VISIBLE` and the view should show that text. Never set or "" should both give `GONE`. It should also check that a builder with all four texts produces four visible views with the expected text. And it should check that a confirm-only dialog still runs the positive listener and then dismisses when confirm is tapped, while its cancel view is `GONE`.

@@ -1,20 +1,26 @@
 /*
  * A two-button dialog configured through its Builder. The setters store the title, message, button
  * texts and listeners, and create builds the dialog from common_dialog_lay. The private
- * constructor sizes the window, fills in the texts and wires each button to click, which runs that
- * button's listener with the dialog and then dismisses it.
+ * constructor sizes the window, fills in the texts, hides the title, message or any button whose
+ * text was never given (or given empty), and wires each button to click, which runs that button's
+ * listener with the dialog and then dismisses it.
  */
 package com.torletor.lib_common.commonui.widget.commdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torletor.lib_common.R;
 
-/** Title, message and two buttons; each button calls its listener (if any) and closes the dialog. */
+/**
+ * Title, message and up to two buttons; any part without text is hidden. Each shown button calls
+ * its listener (if any) and closes the dialog.
+ */
 public class CommonDialog extends Dialog {
 
     public interface OnDialogClickListener {
@@ -31,13 +37,14 @@
         p.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.75);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-        ((TextView) findViewById(R.id.common_title_tv)).setText(builder.title);
-        ((TextView) findViewById(R.id.common_content_tv)).setText(builder.message);
+        bindText((TextView) findViewById(R.id.common_title_tv), builder.title);
+        bindText((TextView) findViewById(R.id.common_content_tv), builder.message);
         TextView cancel = findViewById(R.id.common_cancel_tv);
         TextView confirm = findViewById(R.id.common_confirm_tv);
-        // Texts never set on the builder are passed as null, which TextView shows as empty.
-        cancel.setText(builder.negativeText);
-        confirm.setText(builder.positiveText);
+        // A text never set on the builder, or set to null or empty, hides its view instead of
+        // leaving an empty line or a blank button that would still close the dialog when tapped.
+        bindText(cancel, builder.negativeText);
+        bindText(confirm, builder.positiveText);
         cancel.setOnClickListener(v -> click(builder.negativeListener));
         confirm.setOnClickListener(v -> click(builder.positiveListener));
     }
@@ -47,6 +54,13 @@
         // without a listener only closes it.
         if (listener != null) listener.onClick(this);
         dismiss();
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a hidden part takes no room and the layout closes up;
+        // VISIBLE is set explicitly so a view is shown whenever it does get text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -82,6 +96,8 @@
             return this;
         }
 
+        // A listener only runs when its button has text: a button without text is hidden, so a
+        // listener given for it never fires.
         public Builder positiveListener(OnDialogClickListener listener) {
             positiveListener = listener;
             return this;
